The resource row holder spreads its tap handling across mutable fields and a separate listener class. The bean and context of the latest bind are parked in the holder only for a later tap to read, so a tap before any bind fails on a missing bean. The divider's visibility is also spelled out twice. Please simplify this so that what a tap opens is settled in one spot from the row being bound, with nothing left over in the holder. Bound rows must look and open exactly as today; an unbound row should simply have no tap action.

The tap handling in this holder is split across four spots that only make sense together. Two fields hold a context and a bean, the constructor registers an ItemClickListener, bind fills the fields, and the listener's onClick reads them back when the row is tapped. To learn which resource a tap opens, I have to follow all four. Nothing about the job needs that: bind already receives exactly the bean and the context that the tap wants.

The split also opens a gap in time. The listener exists from construction, but the fields are null until bind runs. A tap in that window reaches resourceBean.getId() with resourceBean null and throws a NullPointerException. The class comment even describes this as a tap that finds no bean. In a list the window is hardly reachable, since a row is normally bound before it is displayed, so I treat it as a symptom of the awkward shape and not as the main reason to act.

The simplest shape is to register the listener inside bind and let it capture the two parameters. Then both fields go, the named inner class goes, and the constructor no longer needs to know about taps. I make bean and context final in the signature so an anonymous class can use them at any Java language level; I do not want to depend on lambda support, which this class gives no sign of. Callers are unaffected by final on a parameter, so the adapter's call with a resource, a context and a boolean compiles as it does now.

One alternative is to keep the listener in the constructor and take the context from the tapped view, which would remove one field. I reject it because the view's context is not necessarily the object passed to bind, and the launch should keep using the one the caller chose. It would also leave the bean field, which is the more troublesome of the two. The price of my choice is one small listener object per bind instead of one per holder, which I accept for a row this light.

Recycling is the case to get right. Suppose a holder is bound to bean A and later to bean B. Today the second bind overwrites resourceBean, so a tap builds its intent from B's id. With the listener set in bind, the second call to setOnClickListener replaces the first listener, and the new one holds B, so the tap again opens B in ModelType.DETAIL with the context from that second bind. I keep the getId() call inside onClick, so the id is still read at the moment of the tap and not frozen at bind time.

Before any bind, the outcome does differ. Today a tap on such a row throws; afterwards the holder has set no listener, so it does nothing. That is the one change in behaviour, and the class comment has to say so, because its present sentence about stored values would become false. Registering in bind would also replace a listener that other code had put on the same view after construction. The adapter probably does no such thing, but that is worth a quick check.

The divider is the other piece of repetition in bind. The if and else differ only in the constant given to lineView.setVisibility, so a single call with a conditional expression says the same thing. With endLine true both forms give View.GONE, and with endLine false both give View.VISIBLE. The adapter passes true only for the last position. The comment there talks about both branches, so I reword it while keeping its point: visibility must be set on every bind, because a recycled holder carries over the state of an earlier row.

ItemClickListener is package-private, so something else in the package could in theory refer to it. As an inner class whose only purpose is to read this holder's private fields, it is probably used nowhere else, but a search for the name before it goes is cheap. The public constructor and bind keep their parameter types and order.

A test should bind one holder to two beans with different ids in turn, tap it, and check that the launched intent carries the second id and the detail mode. It should also bind first with endLine true and then with false, expecting the divider to go from GONE back to VISIBLE. A last case can call performClick on the view of a freshly built holder and expect false with no exception, which pins down the unbound behaviour.

@@ -1,7 +1,7 @@
 /*
  * Displays one resource row with its name, creator and time, and opens that resource's detail
- * screen when tapped. bind stores the bean and the context that the click listener reads, so a tap
- * before the first bind finds no bean.
+ * screen when tapped. bind installs the click listener for the bean and context it is given, so a
+ * row has no tap action before the first bind.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -19,8 +19,6 @@
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
 
-    private Context context;
-    private ResourceBean resourceBean;
     private View lineView; // 线, 只有最后一条要隐藏这条
 
     private TextView createNameText; // 创建者
@@ -35,40 +33,29 @@
         lineView = itemView.findViewById(R.id.item_line);
 
         SkinHelper.applySkinToViews(itemView);
-        itemView.setOnClickListener(new ItemClickListener());
     }
 
-    public void bind(ResourceBean bean, Context context, boolean endLine){
-        this.context = context;
-        resourceBean = bean;
+    public void bind(final ResourceBean bean, final Context context, boolean endLine){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击查看资源详情
+                ModelActIntent intent = new ModelActIntent.Builder()
+                        .setDataId(bean.getId())
+                        .setModelType(ModelType.DETAIL)
+                        .build();
+                BusinessModelActivity.launch(context, intent);
+            }
+        });
 
         contentText.setText(bean.getName());
         // The creator is shown with a leading dash, so a creator X appears as "-X".
         createNameText.setText("-" + bean.getCreateName());
         dateText.setText(bean.getTimeHHmm());
 
-        // Both branches set visibility because recycled holders keep the divider state of an
+        // Visibility is set on every bind because recycled holders keep the divider state of an
         // earlier row.
-        if(endLine){
-            lineView.setVisibility(View.GONE);
-        }else {
-            lineView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    class ItemClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // 点击查看资源详情
-            ModelActIntent intent = new ModelActIntent.Builder()
-                    .setDataId(resourceBean.getId())
-                    .setModelType(ModelType.DETAIL)
-                    .build();
-            // Opens the detail mode for the bean's id, using the context passed in the latest
-            // bind.
-            BusinessModelActivity.launch(context, intent);
-        }
+        lineView.setVisibility(endLine ? View.GONE : View.VISIBLE);
     }
 
 }
